The callback chains that CallbackRouter hands out only ever notify the listeners passed into its constructor. After construction there is no way to register another listener for the next login result through the router, or to withdraw one that no longer cares, for example a screen that goes away while the login is still running. The only workaround is to keep hold of the original lists and change them directly. I want callers to be able to add and remove listeners on the chain chosen by mode, using the same mode rules as getChain. The primary listener must still never be notified twice.

Today CallbackRouter builds two chains in its constructor and keeps them in fields typed as the interface WxLoginListener. getChain maps mode 1 to defaultChain, mode 2 to loginChain, and every other mode falls back to defaultChain. Each chain holds the list it was given. dispatch calls onAdEvent on every non-null entry and then clears the list. PrimaryCallbackChain also calls its primary listener first. So a chain delivers one result to whoever is in the list at that moment, and then forgets them.

The gap is that the router offers nothing for managing that list. The listeners are fixed at construction time. After the first dispatch the list is empty, so a second login round notifies nobody unless someone refills it. The only way to refill it is to keep a reference to the List passed into the constructor and mutate it from outside. That works by accident and leaks the chain's internal state. Removing a listener early has the same problem, and doing so matters because a listener that lingers in the list until the next dispatch can be called after its owner is gone.

I want the router to own this: addListener(mode, listener) and removeListener(mode, listener). Each one picks the chain with exactly the mapping getChain uses, so 2 means loginChain and anything else means defaultChain. Both return a boolean so callers know whether anything changed.

To call typed methods on the chains, the router fields need their concrete types, CallbackChain and PrimaryCallbackChain. They are private, the constructor already assigns instances of exactly those classes, and getChain still returns them as WxLoginListener. Nothing outside the class notices the narrower field types.

I could also route through getChain(mode) and cast the result. I prefer the narrower fields: a cast would hide the mode mapping behind a runtime check, and a wrong cast would fail only at run time. Duplicating the two-way branch is cheap and keeps it obviously in line with getChain.

On the chains themselves I add public addListener and removeListener. addListener refuses null, which dispatch and onResp skip anyway. It also refuses a listener already in the list, because otherwise that listener gets onAdEvent twice for one result. In PrimaryCallbackChain it also refuses the primary itself. dispatch always notifies primary first, so adding it to the list would deliver the same result to it twice. removeListener refuses null and otherwise returns whatever List.remove(Object) reports. Neither method touches primary: replacing the primary is a separate concern, and I leave that field alone.

An example. Build the router with default list [a], login list [b] and primary p. Today getChain(2) returns a chain that notifies p then b, and then clears its list. A later round notifies only p, and there is no router call that changes that. With the change, addListener(2, c) returns true and the login list becomes [b, c]. The next onAdEvent with a config whose timeout is already set notifies p, b and c in that order, then clears the list. addListener(2, p) returns false and the list is unchanged. addListener(7, d) lands on the default chain, just as getChain(7) returns the default chain. removeListener(2, b) before dispatch returns true, and afterwards only p and c hear the result.

There are edge cases. These methods mutate the same list that dispatch iterates. If a listener calls addListener on its own chain from inside onAdEvent, an ArrayList will probably throw ConcurrentModificationException. Even without that, the clear after the loop would discard the new entry. I do not change dispatch to work on a snapshot, because that would move the clear before the notifications and change what happens when a listener throws partway through. I note in the comments that the list is one-shot and that registration belongs outside a notification. The lists still come from the constructor's caller. If a caller passed an unmodifiable list, addListener throws UnsupportedOperationException, just as dispatch's clear would already do today. So that is no new failure mode. I also keep the methods free of the timing boilerplate around the existing callbacks, since they do no work worth timing.

Nothing existing changes: the constructor signature, getChain's results, the notification order in dispatch and onResp, and the clearing after dispatch all stay as they are. Callers that never use the new methods behave exactly as before.

A test should pin down several things. An added listener receives the next onAdEvent and is then dropped. A duplicate add returns false and the listener is notified once. Adding the primary to a PrimaryCallbackChain returns false and the primary is notified once. removeListener before dispatch prevents notification and returns true, while a second removal returns false. Modes 1 and 3 both reach the default chain and mode 2 reaches the login chain, matching getChain.

@@ -9,8 +9,8 @@
 
 public class CallbackRouter {
 
-    private final WxLoginListener defaultChain;
-    private final WxLoginListener loginChain;
+    private final CallbackChain defaultChain;
+    private final PrimaryCallbackChain loginChain;
 
     public CallbackRouter(List<WxLoginListener> loginListeners,
                           List<WxLoginListener> defaultListeners,
@@ -48,6 +48,24 @@
         return localWxLoginListener;
     }
 
+    // Registers a listener for the next result on the chain picked by mode, using the same
+    // mapping as getChain: mode 2 is the login chain, anything else the default chain.
+    // Returns false if nothing was added. Do not call from inside a notification.
+    public boolean addListener(int mode, WxLoginListener listener) {
+        if (mode == 2) {
+            return loginChain.addListener(listener);
+        }
+        return defaultChain.addListener(listener);
+    }
+
+    // Unregisters a listener from the chain picked by mode before it is notified.
+    public boolean removeListener(int mode, WxLoginListener listener) {
+        if (mode == 2) {
+            return loginChain.removeListener(listener);
+        }
+        return defaultChain.removeListener(listener);
+    }
+
     public static final class PrimaryCallbackChain implements WxLoginListener {
 
         private final List<WxLoginListener> listeners;
@@ -56,6 +74,22 @@
         public PrimaryCallbackChain(WxLoginListener primary, List<WxLoginListener> listeners) {
             this.listeners = listeners;
             this.primary = primary;
+        }
+
+        // Adds a one-shot listener for the next result; null, duplicates and the primary are refused.
+        public boolean addListener(WxLoginListener listener) {
+            if (listener == null || listener == primary || listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+
+        // Removes a listener that has not been notified yet; the primary listener is not affected.
+        public boolean removeListener(WxLoginListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.remove(listener);
         }
 
         private void onUserInfoReady(ServiceConfig serviceConfig, UserInfo userInfo) {
@@ -173,6 +207,22 @@
             this.listeners = listeners;
         }
 
+        // Adds a one-shot listener for the next result; null and duplicates are refused.
+        public boolean addListener(WxLoginListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+
+        // Removes a listener that has not been notified yet.
+        public boolean removeListener(WxLoginListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.remove(listener);
+        }
+
         private void onUserInfoReady(ServiceConfig serviceConfig, UserInfo userInfo) {
             long beijingTimeMillis = System.currentTimeMillis();
             Logger2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
